The sync reminder stays in the notification tray after the agent has synchronized. It only goes away when tapped, so it keeps claiming "Not synchronize since N Days" when that is no longer true. Once no user is 7 or more days behind, the next check should take the reminder down.

Each broadcast works out `days`, the largest count of whole days since any user's `SYNC_DATE`. At 7 or more it builds a notification and posts it under `notification_id`. With `FLAG_AUTO_CANCEL`, a tap dismisses it. Below 7 the receiver does nothing with notifications at all. Suppose an agent sees the reminder and then synchronizes from the app without tapping it. The old reminder stays up, and the daily alarm finds `days` is 0 and leaves it there. The tray then contradicts the data until someone taps it and lands on a sync screen they no longer need.

The receiver already owns that notification through a fixed id. The simplest fix is an else branch on `days >= 7` that fetches the `NotificationManager` the same way the posting branch does and calls `cancel(notification_id)`. I could make the sync screen clear the reminder directly, which would be instant. That would spread knowledge of the id and the receiver's job into another class, though. Keeping it here means this receiver is the one place that decides whether the reminder should exist, on the same schedule it already runs. The cost is that clearing waits for the next broadcast: the daily alarm near 10:00 or a boot. I mention this in the class comment so nobody expects an immediate effect.

Edge cases:
- No rows at all, or only rows whose `SYNC_DATE` is null or unparsable, leave `days` at 0, so the branch cancels. This is correct because no overdue user can be shown.
- Cancelling an id that is not showing is a no-op, so the usual daily run with fresh data is harmless.
- The boot path still runs the check before `SetAlarm`, so a boot also clears a stale reminder.

The posting branch, its text, its flags and the alarm scheduling stay exactly as they are.

Examples:
- A user last synced 10 days ago gives `days` = 10, so "Not synchronize since 10 Days" is posted, same as now.
- That user then syncs and the next alarm runs with `days` = 0. Today nothing happens and the reminder lingers. With the new branch it is cancelled.
- `days` = 6 still posts nothing, and now also clears any earlier reminder.

A test should fire the alarm with a stale date and check the notification exists. It should then set `SYNC_DATE` to today, fire again, and check the notification is gone.

@@ -1,7 +1,9 @@
 /*
  * On every broadcast it reads each user's last sync date and finds how many whole days have passed
  * since the oldest one. When that is 7 or more, it posts a notification that opens
- * Synchronize_Agent as an agent. A boot broadcast runs the same check and then calls SetAlarm,
+ * Synchronize_Agent as an agent; below 7 it cancels that notification, so a reminder left from an
+ * earlier check disappears on the next broadcast once every user has caught up again. A boot
+ * broadcast runs the same check and then calls SetAlarm,
  * which schedules this receiver once a day near 10:00. CancelAlarm removes that alarm by
  * rebuilding the same PendingIntent with request code notification_id.
  */
@@ -130,6 +132,13 @@
 			notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
 			mNotificationManager.notify(notification_id, notifyDetails);
 			dbhelp.close();
+		} else {
+			// No user is 7 or more days behind (or none has a readable SYNC_DATE), so a reminder
+			// posted by an earlier broadcast is out of date. Cancel it by the id it was posted
+			// with; cancelling an id that is not showing does nothing.
+			mNotificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(notification_id);
 		}
 		// The check above has already run, so a boot both notifies when needed and re-arms the
 		// daily alarm.
